The video grid always shows every video in the playlist, and there is no way to narrow it. On longer playlists people have to scroll through everything to find one match or team. The grid adapter should be able to show only the videos whose title contains a search text, ignoring case, and return to the full playlist when the text is cleared. Clicks must still open the video the user tapped. With no search text set, the grid must behave exactly as it does today.

Right now the adapter is a thin view over `playlist.getVideosList()`. `getCount` returns that list's size and `getItem` returns its element at the position. `getView` reads the same list three times for the same position: once for the title and twice for the 240-size thumbnail URL. Nothing is copied. The grid therefore always shows exactly the playlist, in playlist order, and the adapter has nowhere to express "only some of these".

The fragments that use this adapter fetch the clicked video with `videosAdapter.getItem(position)` and pass it on in an intent. Any narrowing therefore has to happen inside the adapter, so that the position the grid reports and the item `getItem` hands back always agree. If the filtering lived in the fragments, they would need a second list and their own position mapping, and every click handler would have to learn about it. If the adapter itself decides which videos are visible, those callers keep working unchanged.

I want a single private accessor that returns the list the grid currently shows. `getCount`, `getItem` and `getView` will all go through it. When no search text is set, it returns `playlist.getVideosList()` directly, which keeps today's "read the playlist on each call, no copy" behaviour. When a search text is set, it returns a list of the matching videos. In `getView` I also read the video once into a local `VideoObject video` and take the title and the thumbnail URL from that local, instead of indexing the list three times. The null-thumbnail branch that calls `Glide.clear` and the existing `IndexOutOfBoundsException` guard stay as they are.

The matching list has to be built at some point. One option is to rebuild it on every `getCount`/`getItem`/`getView` call. That is wasteful, because the grid calls these constantly while scrolling. It would also mean `getCount` and `getItem` could, in principle, walk different snapshots. I prefer to build it when the search text is set. I also override `notifyDataSetChanged` so the filtered list is rebuilt before the normal `BaseAdapter` notification goes out. That way a caller that changes the playlist's contents and notifies the adapter, which is already the standard contract for adapters, gets a filter that reflects the new data. The public setter just stores the normalised text and calls `notifyDataSetChanged`, so the rebuild lives in one place.

The public entry point is a setter that takes the raw search text. I trim it and lower-case it with `Locale.getDefault()`. Each title is lower-cased with the same locale before the `contains` check, so the comparison is consistently case-insensitive for the user's language. A null, empty or all-whitespace text clears the filter: the stored query goes back to null, the filtered list is dropped, and the accessor falls back to the playlist. I also add a small `isFiltered` query so a fragment can, for example, decide whether to show a "no matches" message without comparing counts itself.

Titles can be null, since the adapter already passes `getTitle()` straight into `setText` without checking. With a query active, a video with a null title simply does not match. Calling `toLowerCase` on it would throw, and "no title" cannot sensibly contain the text. Without a query, those videos appear exactly as before, because the playlist list is returned untouched.

Here is an example. Take a playlist with three videos titled "India v Australia highlights", "Top catches" and "Australia innings". Today `getCount` is 3 and `getItem(1)` is "Top catches". After setting the search text " AUSTRALIA ", the stored query is "australia", the matching list holds the first and third videos, `getCount` is 2, and `getItem(1)` is "Australia innings". A tap on the second cell therefore opens that video in the fragment's intent. Setting the text to "" afterwards brings `getCount` back to 3 and `getItem(1)` back to "Top catches".

A second case: the search text "ODI" against titles "odi recap", null and "T20 final". Only the first video matches, so `getCount` is 1 and cell 0 shows "odi recap" with its thumbnail if it has one. Under the present lines all three cells would be bound, and the null title would be set on its cell as it is today.

`getItemId` still returns 0 for every position. I am leaving that alone, because it has nothing to do with which videos are shown. The fields `title` and `thumbnailUrl` keep their meaning of "values of the row bound last", since `getView` still overwrites them on each call, just from the local video now. Their comment stays true.

The file's header comment currently says that count, items and cell content all read the playlist's video list on each call with no copy kept. That stops being true once a filter is active, so I rewrite it. It should say that the unfiltered grid still reads the playlist directly, while a filtered grid reads the matches picked when the text was set or the data last changed. The new fields get short comments in the same style as the existing Javadoc on `title`. The new imports are `ArrayList`, `List` and `Locale` from the standard library. I write `new ArrayList<VideoObject>()` with explicit type arguments to stay compatible with older source levels.

There is one subtlety with overriding `notifyDataSetChanged`. `BaseAdapter` declares it public and non-final, so the override is legal. The fragments and listeners that construct this adapter pass only a context and a `PlayListResponse`, and nothing they do depends on the method staying un-overridden. With no query set, the override only sets the already-null filtered list to null and delegates to `super`, so behaviour for current callers is identical.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the playlist list, including videos with null titles. A mixed-case, padded query matches case-insensitively after trimming. Positions from `getItem` follow the filtered order. A null-titled video is excluded only while a query is active. A blank query restores the full list. Adding a matching video to the playlist and calling `notifyDataSetChanged` makes it appear in the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with the videos of one playlist, each cell showing the video title and its 240-size
- * thumbnail loaded through Glide. Count, items and cell content all read the playlist's video list
- * on each call, with no copy kept, and cells are recycled through a ViewHolder stored as the
- * view's tag.
+ * thumbnail loaded through Glide. The grid can be narrowed to the videos whose title contains a
+ * search text, ignoring case. Without such a text, count, items and cell content all read the
+ * playlist's video list on each call, with no copy kept; with one, they read the matching videos
+ * picked out when the text was set or the data last changed. Cells are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.meldazo.cricket_app.adapters;
 
@@ -21,6 +23,10 @@
 import com.meldazo.cricket_app.models.PlayListResponse;
 import com.meldazo.cricket_app.models.VideoObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DailymotionVideosGridAdapter extends BaseAdapter {
 
     private final PlayListResponse playlist;
@@ -30,6 +36,15 @@
     private String title;
     private String thumbnailUrl;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text the grid is narrowed to, or null when every video is shown.
+     */
+    private String titleQuery;
+    /**
+     * Videos whose title contains titleQuery, rebuilt whenever the query or the data changes;
+     * null while no query is set.
+     */
+    private List<VideoObject> filteredVideos;
 
     public DailymotionVideosGridAdapter(Context context, PlayListResponse playlist) {
         this.context = context;
@@ -38,18 +53,64 @@
 
     @Override
     public int getCount() {
-        return playlist.getVideosList().size();
+        return videos().size();
     }
 
     @Override
     public VideoObject getItem(int position) {
-        return playlist.getVideosList().get(position);
+        return videos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so rows cannot be told apart by id.
         return 0;
+    }
+
+    /**
+     * Narrows the grid to the videos whose title contains the given text, ignoring case. A null
+     * or blank text shows the whole playlist again.
+     */
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
+    /**
+     * Picks the matching videos again before telling the grid, so a filtered grid follows
+     * changes to the playlist's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredVideos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredVideos() {
+        if (titleQuery == null) {
+            filteredVideos = null;
+            return;
+        }
+        List<VideoObject> matches = new ArrayList<VideoObject>();
+        for (VideoObject video : playlist.getVideosList()) {
+            String videoTitle = video.getTitle();
+            if (videoTitle != null && videoTitle.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(video);
+            }
+        }
+        filteredVideos = matches;
+    }
+
+    private List<VideoObject> videos() {
+        return filteredVideos != null ? filteredVideos : playlist.getVideosList();
     }
 
     /**
@@ -89,13 +150,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        title = playlist.getVideosList().get(position).getTitle();
+        VideoObject video = videos().get(position);
+        title = video.getTitle();
         viewHolder.new_title_tv.setText(title);
         // A video without a thumbnail URL clears the thumbnail a recycled cell showed before.
-        if (playlist.getVideosList().get(position).getThumbnail240Url() != null) {
+        if (video.getThumbnail240Url() != null) {
 
             try {
-                thumbnailUrl = playlist.getVideosList().get(position).getThumbnail240Url();
+                thumbnailUrl = video.getThumbnail240Url();
                 if (thumbnailUrl != null)
                     Glide.with(context)
                             .load(thumbnailUrl)
